The goal setup for the straw golem rider repeats itself. There are three near-identical tempt goals, and four block-seeking goals that are each wrapped in an anonymous subclass. Each wrapper declares position, entity and level locals that are never read, then just returns the base result. All priorities from 1 to 11 are typed by hand, so adding or reordering a lure or a target block means renumbering everything after it. Nothing stops two goals from ending up with the same number.

Registration should be compact and list-driven. Priorities should follow declaration order, and the behaviour and ranking must stay exactly as they are today.

Today the goal registration override starts by calling the superclass version. It then adds eleven goals with literal priorities. Priority 1 is a LookAtPlayerGoal aimed at BoneSpreaderEntity within 24 blocks. Priorities 2, 3 and 4 are TemptGoal instances that differ only in the item passed to Ingredient.m_43929_. Priorities 5 to 8 are RemoveBlockGoal instances with speed factor 1.2 and vertical range 8, and they differ only in the target block. Priorities 9 to 11 are the follow, stroll and look-around goals.

The four block-seeking goals carry most of the noise. Each one is an anonymous subclass that overrides m_8045_. The override reads the entity's x, y and z into locals, stores the entity and its level in two more locals, and then returns super.m_8045_() unchanged. None of those locals is ever read. The getters are plain field reads with no side effects, so each override behaves exactly like the inherited method. Four copies of this do-nothing override make up roughly fifty lines. They suggest custom start conditions where there are none, and a reader has to check all four to confirm they really are identical.

The second weakness is the hand-numbered priorities. The comments already say that lower numbers win and that the goals are ranked in a fixed order. The numbers encode only that order, yet each one is typed separately. Suppose a fourth lure goes in after the third TemptGoal. The maintainer then has to renumber the first block goal and every goal after it. If one is missed, two goals share a priority. The goal selector accepts that silently, so the ranking changes without any error.

I want two things. Each family of similar goals should be described once, as a list of the items or blocks that vary. The priorities should come from a single running counter that increments in declaration order. The order of declaration then is the ranking, which is what the comments already claim.

For the lures, I build a local Item array holding Items.f_42405_, Items.f_42619_ and Items.f_42620_ in their current order. I loop over it, creating a TemptGoal with speed 1, Ingredient.m_43929_ of the single item, and false as the last argument, exactly as now. Ingredient.m_43929_ takes ItemLike varargs and Item is an ItemLike, so passing one Item per call builds the same single-item ingredient as before. Blocks get the same treatment: a local Block array holding Blocks.f_50092_, Blocks.f_50249_, Blocks.f_50250_ and Blocks.f_50444_, in that order. Each becomes a plain RemoveBlockGoal(target, this, 1.2, 8). The anonymous subclass goes away because its override adds nothing. This needs two new imports, net.minecraft.world.item.Item and net.minecraft.world.level.block.Block. Both come from packages the file already imports from.

I keep the arrays local to the goal registration method and do not turn them into static fields. Static fields would tie the entity class's initialisation to the vendored Items and Blocks fields. The entity class is referenced from the entity registration code through a constructor reference, and I would rather not reason about class-loading order there. As locals, the fields are read at exactly the moment they are read today: when goals are registered for a new instance. The cost is two tiny arrays per entity construction, which is negligible next to allocating eleven goal objects.

I considered keeping the anonymous RemoveBlockGoal subclass in a single helper method, in case someone later wants a custom start condition. That would keep the dead locals alive for no present reason. The locals are clearly scaffolding from a template. If a real condition is ever needed, writing the override at that point is trivial. A plain RemoveBlockGoal is the honest description of current behaviour.

For the counter, I start an int priority at 1 and use priority++ for each goal up to the stroll goal. The final look-around goal takes the plain value. Tracing through: the look goal gets 1. The three tempt goals get 2, 3 and 4. The four block goals get 5, 6, 7 and 8. FollowMobGoal gets 9, RandomStrollGoal 10 and RandomLookAroundGoal 11. That matches the literals exactly, so the goal selector sees the same set of goals at the same priorities in the same insertion order. The only difference is that the block goals are now instances of RemoveBlockGoal itself rather than anonymous subclasses.

Two concrete cases show the effect. With today's code, the goal for Blocks.f_50250_ sits at priority 7 and the follow goal at 9. With the new code, the block loop hands f_50250_ the third counter value after the tempt loop. That is 7, and the follow goal still lands on 9. Now imagine a maintainer appends one more lure to the item array. Today they would also have to change the literals 5 through 11. With the new code, the extra lure takes 5, the blocks shift to 6 through 9, and the follow, stroll and look-around goals become 10, 11 and 12. No number is touched and nothing collides.

The comments need updating so they stay true. The opening comment in the method currently says "in the numbers below". It should now say that priorities are handed out in declaration order starting at 1, and keep the explanation that lower wins and that watching BoneSpreaderEntity outranks the rest. The comment about the block goals stays, restated for the loop: speed factor 1.2, vertical range 8, ranks 5 to 8 in listed order. I add a similar one-line comment for the lures, ranks 2 to 4. The comment inside the first anonymous override, which says it returns the base answer unchanged and that the other three follow the same pattern, disappears along with the overrides it described. The class-level comment still holds: the mob is drawn by three items and seeks out four block types.

There are a few edge cases to consider. An empty array would simply add no goals of that kind and the counter would move on, which is reasonable. Duplicate entries would produce two goals of the same kind at adjacent priorities, which is what an explicit second line would do today. The final goal deliberately uses priority rather than priority++, so the counter is not left one past the last used value for no reason. Nothing else in the file reads the counter, so that is purely cosmetic.

Nothing outside the method changes. The constructors, spawn packet, mob type, despawn check, sounds, damage filtering, tick procedure and createAttributes are untouched. The entity registration code uses the constructor reference, init() and createAttributes().m_22265_(). The renderer only takes the entity as a parameter. All of these keep compiling and behaving the same, because no public or protected signature changes.

A test for this should create an instance in a test level and inspect the available goals in f_21345_. It should assert that there are exactly eleven from this method plus whatever the superclass registers. It should check that priorities 2 to 4 are TemptGoals tempted by the three items in order, and that priorities 5 to 8 are RemoveBlockGoals whose target blocks are f_50092_, f_50249_, f_50250_ and f_50444_ in that order. Finally it should confirm that priorities 1, 9, 10 and 11 hold the look-at, follow, stroll and look-around goals. That pins down the ranking the counter must reproduce and would catch any reordering of the arrays.

@@ -32,10 +32,12 @@
 import net.minecraft.world.entity.ai.goal.RemoveBlockGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
@@ -70,73 +72,25 @@
 
 	@Override
 	protected void m_8099_() {
-		// Base goals are added first. In the numbers below, lower wins when two goals need the
-		// same controls, so watching BoneSpreaderEntity within 24 blocks outranks temptation,
-		// block seeking, following and idle wandering.
+		// Base goals are added first. Priorities are handed out in the order the goals appear
+		// below, starting at 1; lower wins when two goals need the same controls, so watching
+		// BoneSpreaderEntity within 24 blocks outranks temptation, block seeking, following and
+		// idle wandering.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, BoneSpreaderEntity.class, (float) 24));
-		this.f_21345_.m_25352_(2, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42405_), false));
-		this.f_21345_.m_25352_(3, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42619_), false));
-		this.f_21345_.m_25352_(4, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42620_), false));
+		int priority = 1;
+		this.f_21345_.m_25352_(priority++, new LookAtPlayerGoal(this, BoneSpreaderEntity.class, (float) 24));
+		// One tempt goal per lure item, ranked 2 to 4 in the order listed.
+		Item[] lures = {Items.f_42405_, Items.f_42619_, Items.f_42620_};
+		for (Item lure : lures)
+			this.f_21345_.m_25352_(priority++, new TemptGoal(this, 1, Ingredient.m_43929_(lure), false));
 		// Each block-seeking goal targets one block type with speed factor 1.2 and vertical search
-		// range 8, and the four are ranked 5 to 8.
-		this.f_21345_.m_25352_(5, new RemoveBlockGoal(Blocks.f_50092_, this, 1.2, 8) {
-
-			@Override
-			public boolean m_8045_() {
-				double x = StrawGolemRiderEntity.this.m_20185_();
-				double y = StrawGolemRiderEntity.this.m_20186_();
-				double z = StrawGolemRiderEntity.this.m_20189_();
-				Entity entity = StrawGolemRiderEntity.this;
-				Level world = StrawGolemRiderEntity.this.f_19853_;
-
-				// Returns the base goal's answer unchanged, so this goal behaves like a plain
-				// RemoveBlockGoal; the three goals below follow the same pattern.
-				return super.m_8045_();
-			}
-		});
-		this.f_21345_.m_25352_(6, new RemoveBlockGoal(Blocks.f_50249_, this, 1.2, 8) {
-
-			@Override
-			public boolean m_8045_() {
-				double x = StrawGolemRiderEntity.this.m_20185_();
-				double y = StrawGolemRiderEntity.this.m_20186_();
-				double z = StrawGolemRiderEntity.this.m_20189_();
-				Entity entity = StrawGolemRiderEntity.this;
-				Level world = StrawGolemRiderEntity.this.f_19853_;
-
-				return super.m_8045_();
-			}
-		});
-		this.f_21345_.m_25352_(7, new RemoveBlockGoal(Blocks.f_50250_, this, 1.2, 8) {
-
-			@Override
-			public boolean m_8045_() {
-				double x = StrawGolemRiderEntity.this.m_20185_();
-				double y = StrawGolemRiderEntity.this.m_20186_();
-				double z = StrawGolemRiderEntity.this.m_20189_();
-				Entity entity = StrawGolemRiderEntity.this;
-				Level world = StrawGolemRiderEntity.this.f_19853_;
-
-				return super.m_8045_();
-			}
-		});
-		this.f_21345_.m_25352_(8, new RemoveBlockGoal(Blocks.f_50444_, this, 1.2, 8) {
-
-			@Override
-			public boolean m_8045_() {
-				double x = StrawGolemRiderEntity.this.m_20185_();
-				double y = StrawGolemRiderEntity.this.m_20186_();
-				double z = StrawGolemRiderEntity.this.m_20189_();
-				Entity entity = StrawGolemRiderEntity.this;
-				Level world = StrawGolemRiderEntity.this.f_19853_;
-
-				return super.m_8045_();
-			}
-		});
-		this.f_21345_.m_25352_(9, new FollowMobGoal(this, (float) 1, 15, 8));
-		this.f_21345_.m_25352_(10, new RandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(11, new RandomLookAroundGoal(this));
+		// range 8, and the four are ranked 5 to 8 in the order listed.
+		Block[] targets = {Blocks.f_50092_, Blocks.f_50249_, Blocks.f_50250_, Blocks.f_50444_};
+		for (Block target : targets)
+			this.f_21345_.m_25352_(priority++, new RemoveBlockGoal(target, this, 1.2, 8));
+		this.f_21345_.m_25352_(priority++, new FollowMobGoal(this, (float) 1, 15, 8));
+		this.f_21345_.m_25352_(priority++, new RandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(priority, new RandomLookAroundGoal(this));
 	}
 
 	@Override
